When the server answers with an empty list, the resource log screens show only the column header. Users cannot tell whether they have no entered records or whether the screen is still loading or broken.

When a load succeeds but returns no records, the list should show a plain row saying there are no entered records yet. Individual log screens should be able to word this differently. Tapping that row must do nothing. When the response cannot be parsed, the screen should keep showing only the existing parse-error toast. Normal lists must look and behave exactly as they do today.

Today `onDataLoaded` parses the response into a list of `AddResLogResponseObject`. It appends to `records` and adds one numbered row only inside `if (list != null && list.size() > 0)`. Nothing else happens on the other path. `postInit` has already added the "序号 / 编码 / 录入时间" header at position 0, so an empty response leaves the header and nothing under it. `hasMore` returns false and `onCreate` calls `refreshList` once. An empty screen therefore stays that way with no explanation, and it looks the same as a screen whose request never came back.

There are two ways the body can be skipped. One is a `JsonSyntaxException`, which already shows the "数据解析出错！" toast and leaves `list` null. The other is a valid but empty answer. That is either "[]", giving an empty list, or an empty or "null" body, for which Gson returns null without throwing. Only the second case means "no records". I keep the two apart by setting a local `parseFailed` flag in the catch block. The hint is added only when parsing did not fail, the new list has no entries, and `records` is still empty. The last check means the hint can never sit under real rows if `onDataLoaded` is ever called a second time after data has arrived.

The hint row reuses `DevBaseListAdapterStyleEnum.THREE_COL_1` with black text, like every other row. I put the message in the middle column with empty strings on either side, so it lines up under "编码". I do not invent a new style or colour constant that may not exist in `ColorConstant`. The text comes from a new public `getEmptyHint()` with the default "暂无录入记录". It is public and non-abstract, so the existing subclasses still compile unchanged, and any of them can override it to name its own resource type. I considered making it abstract to force each screen to supply a wording. That would break every subclass for a purely cosmetic choice, so a default is better.

The row is built in its own method, `addEmptyHintRow()`, so the layout sits in one place rather than inside the already long parsing method. A subclass that overrides `onDataLoaded` completely, as `FGDZLogListActivity` does, will not get the hint unless it calls `super` or the new method. That is acceptable. The subclass keeps exactly the behaviour it has now, and it can adopt the hint later on purpose.

The second consequence is in `onItemClick4`. It currently ignores positions below 1 and then calls `records.get(realPosition - 1)` without checking the upper bound. With the hint row at position 1 and `records` empty, a tap on it would ask for `records.get(0)` and throw `IndexOutOfBoundsException`. So I compute `index = realPosition - 1` once and return early when `index >= records.size()`. Real record rows are unaffected, because a tap on row 2 still opens `records.get(1)`. I update the comment there so it states that the hint row is ignored as well. The comment on `records` also gets a note that the hint row has no entry in it, since that list is what ties row positions to records. The file header comment says rows are added per record, so it gains a sentence about the hint.

An empty "[]" response currently gives a list of one row, the header, and a tap on it is ignored. After the change the list has the header and a row reading "暂无录入记录" at position 1. A tap on that row gives index 0, which is not less than `records.size()` of 0, so nothing opens. A response of two records gives header, "1", "2" both before and after, because the hint branch is never reached. A tap on position 2 still passes `records.get(1).entity_id` under "id".

A malformed body still shows only the toast and the header. `parseFailed` is true, so no hint row appears, and the screen does not claim there are zero records when it simply could not read the answer.

Nothing changes in the request parameters, the "id" extra or the numbering of record rows, so the detail screens and the server see exactly what they see today. The unusual five-entry colour array for three-column record rows is left alone, because it has nothing to do with this feature.

A test should pin down five things. "[]" and an empty body each yield the header plus exactly one hint row. A tap on position 1 in that state starts no activity. A parse error yields no hint. A normal two-record response yields no hint and still routes position 2 to the second record. A subclass override of `getEmptyHint()` should appear as the middle column of the hint row.

@@ -2,6 +2,8 @@
  * Base for list screens that query one type of locally entered resource log record and open a
  * detail screen for a tapped record. startRequest sends the user id and the subclass's spec id.
  * onDataLoaded parses a JSON array into records and appends one numbered row per record.
+ * When a load parses cleanly but yields no records, a single hint row (see getEmptyHint) is shown
+ * instead so the screen does not look broken; tapping it does nothing.
  * onItemClick4 maps the tapped row back to its record and passes that record's entity_id to the
  * subclass's detail class.
  */
@@ -31,7 +33,7 @@
 public abstract class AddResLogListBaseActivity extends DevBaseListActivity {
     /**
      * Parsed records in row order; the list is created in preInit, appended to on load and read on
-     * tap.
+     * tap. The no-records hint row has no entry here.
      */
     public List<AddResLogResponseObject> records;
 
@@ -49,13 +51,20 @@
     public void onDataLoaded(Object result) {
         Gson gson = new Gson();
         List<AddResLogResponseObject> list = null;
+        boolean parseFailed = false;
         try {
             // On a parse error a toast is shown and list stays null, so no rows are added.
             list = gson.fromJson(result.toString(), new TypeToken<List<AddResLogResponseObject>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            parseFailed = true;
             showToast("数据解析出错！");
+        }
+        // A clean but empty answer gets a hint row; a parse error keeps only the toast.
+        if (!parseFailed && (list == null || list.isEmpty()) && records.isEmpty()) {
+            addEmptyHintRow();
+            return;
         }
         if (list != null && list.size() > 0) {
             records.addAll(list);
@@ -106,12 +115,33 @@
     @Override
     public void onItemClick4(int realPosition) {
         super.onItemClick4(realPosition);
-        // Taps on the header are ignored; a tap on row 2 opens records.get(1).
+        // Taps on the header are ignored; a tap on row 2 opens records.get(1). The no-records
+        // hint row has no record behind it, so taps on it are ignored as well.
         if (realPosition < 1) return;
+        int index = realPosition - 1;
+        if (index >= records.size()) return;
         Intent intent = new Intent(this, getDetailClass());
         // The detail screen reads this value under "id" as its record id.
-        intent.putExtra("id", records.get(realPosition - 1).entity_id);
+        intent.putExtra("id", records.get(index).entity_id);
         startActivity(intent);
+    }
+
+    /**
+     * Text of the single row shown when a load succeeds without any records. Subclasses may
+     * override it to name their own resource type.
+     */
+    public String getEmptyHint() {
+        return "暂无录入记录";
+    }
+
+    /**
+     * Adds the no-records hint below the header, centred under the code column.
+     */
+    private void addEmptyHintRow() {
+        String[] txts = new String[]{"", getEmptyHint(), ""};
+        int[] colors = new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK};
+        DevBaseListAdapterItemModel adapterM = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.THREE_COL_1, txts, colors);
+        adapter.add(adapterM);
     }
 
     public abstract String getSpecId();
